The group and contact tests each touch only one row of their lists. Picking a group is checked only for the last row, so a screen that always opened the newest group would pass. A new group is sent with only one ticked contact, and nothing covers a user with no contacts. Removing a contact is checked only down to one remaining row. A contact added on the add screen is never seen on the contact list. These multi-row and empty-list cases should be covered so that regressions in row handling on these screens are caught.

The test class covers four screens: the group list, the new-group form, the contact list and the add-contact form. Each test seeds data through the API, starts the screen, waits with `loadedList` until the adapter holds an exact count and, where rows are clicked, lays the list out with `layOut`. The assertions are careful, but each list is exercised at only one position. That leaves room for bugs that tie behaviour to one position, or to the newest item, to pass unnoticed.

On the group list, `groupsAreListedAndAPickedOneOpensItsChat` creates "Family" and then "Work". It checks that `getItem(1)` is "Work", clicks row 1, and expects a `ChatActivity` with "Work" stored as the group. If the click handler ignored the position and always stored the last-loaded group, this test would still pass, because "Work" is both row 1 and the newest group. Row 0 is never checked at all, neither its text nor what clicking it opens. I want a second test with the same two groups that clicks row 0 and expects "Family" in `storage().getGroup()`. I also want the existing test to assert that `getItem(0)` is "Family". The comment about creation order then has to name both rows, not just row 1.

I make the row-0 case a separate test rather than a second click inside the existing one. I cannot be sure that `GroupActivity` stays open after starting the chat, or that `nextScreen` can be called twice in a row without other started activities getting in between. A fresh screen with the same seed avoids both doubts. It repeats the seeding pattern the file already uses: one contact, its user id read from `GetContacts` entry 0, and two `AddGroup` calls.

For the new-group form, `newGroupChecksItsFieldsAndSendsTheTickedContacts` ticks the first contact, ticks the second twice so that it ends unticked, saves, and then reads the members back from the server. This proves that unticking works. It does not prove that two ticked contacts both reach the request. A form that kept only the last selection, or stopped at the first checked box, would still produce "ida" and "ivan". So I add a test in which both rows are ticked once. Then the sorted member names must be the creator plus both contacts. With users "max", "mia" and "moe", the expected list is "max", "mia", "moe". Under the current tests, no case would tell one sent contact from two.

Reading member names back takes a stream over `getMembers`, a map to `getUsername`, a sort and an array. Both the existing test and the new one need this, so I move that expression into a small static helper next to `loadedList` and `layOut` and use it in both places. The existing assertion keeps its exact expected value, `Arrays.asList("ida", "ivan")`. Only the way the actual array is built moves into the helper, so that check is not loosened.

The second gap on that form is a user with no contacts at all. The existing test shows that saving with a name but nothing ticked gives the toast "Please select at least 1 contact." without a request. With an empty contact list nothing can be ticked, so the same refusal should appear. The screen should not finish, and the server should hold no group of type "groups" afterwards. I check the last point by calling `GetGroups(token, "groups")` and asserting that the data has size 0. `getData()` is indexed with `get(0)` elsewhere in the file, so it is probably a `List` and `size()` is available. An empty group list at start is already relied on in `addButtonOpensNewGroupAndTheListReloadsOnReturn`, which waits for `lv_groups` to reach 0. So waiting for `lv_contacts` to reach 0 here follows the same pattern.

On the contact list, `contactsAreListedPickedAndRemoved` removes row 0 and waits for the list to reload to one row. It then checks on the server that "joy" is left. The last remaining row is never removed, and the list never goes to zero. A reload that skips rendering an empty result, or a remove handler that only works while the adapter has more than one row, would go unnoticed. A new test removes both contacts one after the other. After the first removal the adapter holds new rows. The old child views come from the first layout, so I call `layOut` again before reading `getChildAt(0)`. I also assert there that the remaining row shows "pol", the second contact, before removing it. When the list reaches 0, the server's contact data must have size 0 as well.

With users "pam", "pia" and "pol", the present tests stop at one row. The new test reaches these states in order: the adapter count goes from 2 to 1 to 0, and the server's contact count goes from 2 to 0. The "pol" check makes sure that the remove icon of row 0 dropped "pia" and not the other contact.

On the add-contact form, `addContactShowsTheRefusalOrAddsAndReturns` checks the refusal for an unknown user and the success toast. It then reads the new contact back through the API. What the user actually sees, the contact list, is never loaded after an add. A new test signs in, registers a second user, adds them through the form, and waits for "Contact added". It then starts `ContactsActivity`, waits for one row, lays it out and reads `tv_name`. That row should show the added username. This ties the add screen's request to the list screen's rendering and uses only helpers and view ids already present in the file.

I considered folding all of this into the existing tests by adding more clicks and assertions to them. Those tests already mix several steps, and several of the new cases need a different seed: two contacts both ticked, no contacts at all, or two removals. Separate tests keep each failure pointing at one behaviour. They also avoid relying on whether a screen is still open after it has started another. Each new test uses its own usernames, as the existing ones do, so no test depends on data left behind by another.

Some edge cases need care. Row order on the contact list is the order of addition. The existing tests show this: "ivan" sits at row 0 and "iris" at row 1, and on the contact screen "joy", the second contact added, is at row 1. I rely on this only where the file already does. In the removal test, the wait for the exact count is what makes the second `layOut` safe. Without it the adapter could still hold the old two rows, and `getChildAt(0)` would be the contact that was already removed. In the no-contacts test I read the toast with `ShadowToast.getTextOfLatestToast()` rather than waiting for it, as the existing field checks do, because this refusal is given without a request.

No production code changes, and no existing assertion is dropped or weakened. The only change to existing lines is the extra `getItem(0)` check, the corrected comment on row order, and the member-name helper replacing an inline stream. The helper is static and package-visible, like `loadedList` and `layOut`, so other tests in the package could reuse it. Nothing outside this class needs to change.

@@ -59,6 +59,11 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /** Returns the usernames of a group's members, sorted. */
+    static String[] memberNames(GroupObjectNO group) {
+        return group.getMembers().stream().map(MemberObjectNO::getUsername).sorted().toArray(String[]::new);
+    }
+
     @Test
     public void groupsAreListedAndAPickedOneOpensItsChat() throws Exception {
         String token = signInWithContacts("gus", "gwen");
@@ -70,11 +75,27 @@
 
         GroupActivity groups = start(GroupActivity.class);
         ListView list = loadedList(groups, R.id.lv_groups, 2);
-        // Groups appear in creation order, so row 1 is the second group added.
+        // Groups appear in creation order, so row 0 is the first group added and row 1 the second.
+        assertEquals("Family", list.getAdapter().getItem(0));
         assertEquals("Work", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
         assertEquals(ChatActivity.class.getName(), nextScreen(groups));
         assertEquals("Work", storage().getGroup().getGroupName());
+    }
+
+    @Test
+    public void theFirstGroupOpensItsOwnChat() throws Exception {
+        String token = signInWithContacts("gil", "gia");
+        int gia = api().GetContacts(token).execute().body().getData().get(0).getUserId();
+        api().AddGroup(token, new AddGroupRO("Family", new Integer[]{gia})).execute();
+        api().AddGroup(token, new AddGroupRO("Work", new Integer[]{gia})).execute();
+
+        GroupActivity groups = start(GroupActivity.class);
+        ListView list = loadedList(groups, R.id.lv_groups, 2);
+        // Row 0 must open the first group, not whichever group was added last.
+        shadowOf(list).performItemClick(0);
+        assertEquals(ChatActivity.class.getName(), nextScreen(groups));
+        assertEquals("Family", storage().getGroup().getGroupName());
     }
 
     @Test
@@ -125,8 +146,42 @@
         // The new group is read back as the first entry of type "groups".
         GroupObjectNO trip = api().GetGroups(token, "groups").execute().body().getData().get(0);
         assertEquals("Trip", trip.getGroupName());
-        String[] members = trip.getMembers().stream().map(MemberObjectNO::getUsername).sorted().toArray(String[]::new);
-        assertEquals(Arrays.asList("ida", "ivan"), Arrays.asList(members));
+        assertEquals(Arrays.asList("ida", "ivan"), Arrays.asList(memberNames(trip)));
+    }
+
+    @Test
+    public void newGroupSendsEveryTickedContact() throws Exception {
+        String token = signInWithContacts("max", "mia", "moe");
+        AddGroupActivity add = start(AddGroupActivity.class);
+        ListView list = loadedList(add, R.id.lv_contacts, 2);
+        layOut(list);
+
+        type(add, R.id.et_group_name, "Band");
+        ((CheckBox) list.getChildAt(0)).performClick();
+        ((CheckBox) list.getChildAt(1)).performClick();
+        click(add, R.id.btn_save);
+        waitForToast("Group created");
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // Both ticked contacts are sent, and the server adds the creator.
+        GroupObjectNO band = api().GetGroups(token, "groups").execute().body().getData().get(0);
+        assertEquals("Band", band.getGroupName());
+        assertEquals(Arrays.asList("max", "mia", "moe"), Arrays.asList(memberNames(band)));
+    }
+
+    @Test
+    public void newGroupWithoutContactsIsRefused() throws Exception {
+        String token = signIn("ned");
+        AddGroupActivity add = start(AddGroupActivity.class);
+        loadedList(add, R.id.lv_contacts, 0);
+
+        // With no contacts nothing can be ticked, so a named group is refused without a request.
+        type(add, R.id.et_group_name, "Solo");
+        click(add, R.id.btn_save);
+        assertEquals("Please select at least 1 contact.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, api().GetGroups(token, "groups").execute().body().getData().size());
     }
 
     @Test
@@ -153,6 +208,23 @@
     }
 
     @Test
+    public void removingEveryContactEmptiesTheList() throws Exception {
+        String token = signInWithContacts("pam", "pia", "pol");
+        ContactsActivity contacts = start(ContactsActivity.class);
+        ListView list = loadedList(contacts, R.id.lv_contacts, 2);
+        layOut(list);
+        click(list.getChildAt(0).findViewById(R.id.iv_remove));
+
+        // The reloaded list has new rows, so it is laid out again before the last one is removed.
+        loadedList(contacts, R.id.lv_contacts, 1);
+        layOut(list);
+        assertEquals("pol", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        click(list.getChildAt(0).findViewById(R.id.iv_remove));
+        loadedList(contacts, R.id.lv_contacts, 0);
+        assertEquals(0, api().GetContacts(token).execute().body().getData().size());
+    }
+
+    @Test
     public void addContactShowsTheRefusalOrAddsAndReturns() throws Exception {
         String token = signIn("kim");
         register("kai");
@@ -166,6 +238,22 @@
         waitForToast("Contact added");
         assertTrue(add.isFinishing());
         assertEquals("kai", api().GetContacts(token).execute().body().getData().get(0).getUsername());
+    }
+
+    @Test
+    public void anAddedContactIsListedOnTheContactsScreen() throws Exception {
+        signIn("quin");
+        register("quill");
+        AddContactActivity add = start(AddContactActivity.class);
+        type(add, R.id.et_contact_name, "quill");
+        click(add, R.id.btn_save);
+        waitForToast("Contact added");
+
+        // The contact list opened afterwards shows the new contact as its only row.
+        ContactsActivity contacts = start(ContactsActivity.class);
+        ListView list = loadedList(contacts, R.id.lv_contacts, 1);
+        layOut(list);
+        assertEquals("quill", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
